The headline feed only refreshes when the user pulls down, taps the tab, or a refresh event arrives. If someone switches to another tab or puts the app in the background and comes back much later, they see the same old headlines with no sign that they are stale. The feed should refresh itself when it becomes visible again and its last successful refresh is older than an interval, ten minutes by default. Hosts should be able to change or switch off that interval. It must not fire during an ongoing refresh or in landscape video playback.

Today the fragment refreshes its list in a few explicit ways. In `handleTabEvent`, tapping the already-selected tab scrolls to position 0 and calls `refreshLayout.autoRefresh()`. A `NewsRefreshEvent` with an empty tab name calls `presenter.refresh()`. The user can also pull down, which goes through `onRefresh`. None of these react to the user simply coming back. `setUserVisibleHint` only releases the video player when the page becomes hidden. `onPause` only pauses or releases it. There is no `onResume` at all. Nothing records when the feed was last refreshed, so the fragment has no way to tell fresh content from content that has been on screen for an hour.

For a news feed this is the obvious next gap. Going to another tab and back, or leaving the app in the background for a while, is the normal way people use it. The fix needs two things. First, the fragment has to remember when a refresh last finished. Second, every path by which the page becomes visible again has to check that time against a threshold.

I record the time in `showRefreshState(false)`. That is where the fragment already posts `NewsRefreshCompleteEvent` and calls `refreshLayout.finishRefresh()`, so it is the single place the presenter reports a finished refresh. There I store `SystemClock.elapsedRealtime()` in `lastRefreshTime` and clear a `refreshing` flag. `onRefresh` sets that flag to true before calling `presenter.refresh()`.

I use `elapsedRealtime` instead of wall-clock time because it does not jump when the user or the network changes the system clock. A clock moved backwards would otherwise suppress refreshes for hours, and a clock moved forwards would trigger one at once. The cost is that the value means nothing across a reboot, so I deliberately do not save it in instance state. After process death `lastRefreshTime` starts at 0 again. The normal first load through `lazyInitData` → `presenter.start()` covers that case.

The check itself lives in one private method, `autoRefreshIfStale`. It returns early in these cases:
- `autoRefreshInterval` is 0 or less, meaning the feature is off.
- `lastRefreshTime` is still 0, meaning no refresh has completed yet and the initial load is still presenter territory.
- `refreshing` is true.
- `isLandscape` is true.
- The fragment is not added, or `refreshLayout` or `recyclerView` is still null.

The null guard matters because `setUserVisibleHint` is often called by a pager before the fragment is attached or its views exist. Once all guards pass, it compares the elapsed time with the interval. When the data is stale it does the same thing the tab-click path does: `ResourceUtils.scrollToPosition(0, recyclerView)` followed by `refreshLayout.autoRefresh()`. Reusing that pair keeps the visible behaviour consistent with a manual tab tap: same scroll, same header animation. It also means the actual loading still flows through `onRefresh`, so the presenter and the video manager are handled exactly as before.

One subtlety is double triggering. `setUserVisibleHint(true)` and `onResume` can both fire close together. The refresh layout may also only call `onRefresh` after its header animation has started. In that window `refreshing` is still false. To close it I set `lastRefreshTime` to the current time just before calling `autoRefresh()`. A second check in the same moment then sees an elapsed time near zero and returns. If the layout refuses to start a refresh for some reason, the feed simply waits another full interval instead of being stuck. The `refreshing` flag covers the remaining case, where the user pulled down, switched away before it finished, and came back. If the presenter ever failed to call `showRefreshState(false)`, the flag would stay set and block auto refresh. The presenter probably always reports completion, since the pull-to-refresh header would otherwise spin forever too.

The triggers are three. The first is the `else` branch added to `setUserVisibleHint`, for paging between tabs. The second is a new `onResume`, for returning from the background or from another activity; it only acts when `getUserVisibleHint()` is true, so an off-screen page in the pager does not refresh itself. The third is `onHiddenChanged(false)`, in case the parent shows and hides fragments through transactions instead of a pager. I use `getUserVisibleHint()` there as well, not the base class `visibleToUser` field. `visibleToUser` is probably kept in sync by the base class, but the framework getter is certain and costs nothing.

Landscape needs care. `isLandscape` is only written in `onConfigurationChanged`. A fragment whose views are created while the device is already in landscape therefore believes it is in portrait. For the existing scroll listener that only means an unnecessary `onListScrolled` call. For auto refresh it would mean scrolling the list and reloading it under a full-screen video. So at the start of `initViews` I also read `getResources().getConfiguration().orientation` into `isLandscape`. That serves the same purpose: never refresh while a video is playing full-screen. `onPause` already pauses instead of releasing in landscape, which confirms that landscape is the video case this fragment wants to protect.

The interval is configurable through a public setter taking milliseconds. Negative values are clamped to 0, and 0 disables the feature, so a host can turn it off without a separate boolean. The default is the constant `10 * 60 * 1000L`, ten minutes. That is long enough that flipping between tabs does not cause constant reloads, and short enough that a feed left overnight is refreshed. Nothing else changes for existing callers. The static factory, the presenter wiring, event handling, ads and the other view-contract methods behave exactly as they do now.

I considered counting the interval from when the user left instead of from the last refresh. That would need a timestamp written in `onPause` and in `setUserVisibleHint(false)`. It would also miss the case where the user stayed on the page long after loading, scrolled elsewhere in the app and came back. "Time since content was loaded" is what actually defines staleness, so the single completion timestamp is both simpler and more correct. I also considered hooking `onRefreshDelay`. It only posts the completion event and does not finish the layout, so it probably does not mark a finished refresh. I leave it alone.

Here is an example with the default interval. A refresh finishes at elapsed time 100000 ms, so `lastRefreshTime` is 100000. The user switches tabs and comes back at 400000 ms. Today nothing happens. With the new logic the elapsed time is 300000, which is less than 600000, so nothing happens either. If they come back at 800000 ms instead, the elapsed time is 700000. That is at least 600000, so the list scrolls to 0, `lastRefreshTime` becomes 800000 and the layout starts refreshing. When the presenter reports completion, `lastRefreshTime` moves to the completion time. Today the user would still see the data loaded at 100000.

A test should pin down four things:
- No auto refresh before the first completed refresh, while `refreshing` is true, in landscape, or with the interval set to 0.
- A refresh exactly at the boundary, because the comparison is `elapsed < autoRefreshInterval` and an equal value therefore refreshes.
- A single trigger when `setUserVisibleHint(true)` and `onResume` arrive back to back.
- Negative values passed to the setter behave like 0.

@@ -1,6 +1,7 @@
 package com.drarono.autoeasy.module.news.fragment;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +45,12 @@
     private HeaderRecyclerAdapter              headerAdapter;
     private NewsOriginalContract.Presenter     presenter     = new NewsOriginalPresenter(this, new NewsOriginalDataSource());
     private boolean                            isLandscape;
+    /** 默认自动刷新间隔：10分钟 */
+    private static final long                  DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    private long                               autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /** 上次刷新完成的时间（SystemClock.elapsedRealtime），0表示尚未刷新 */
+    private long                               lastRefreshTime;
+    private boolean                            refreshing;
 
     @Override
     public void setPresenter(BasePresenter presenter) {
@@ -56,6 +63,13 @@
 
     public static BaseFragment lazyLoad() {
         return new NewsOriginalFragment();
+    }
+
+    /**
+     * 设置回到页面时自动刷新的间隔（毫秒），小于等于0时关闭自动刷新
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = Math.max(0L, intervalMillis);
     }
 
     @Override
@@ -63,6 +77,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
             ListVideoPlayManager.getInstance().release();
+        } else {
+            autoRefreshIfStale();
         }
     }
 
@@ -83,8 +99,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            autoRefreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getUserVisibleHint()) {
+            autoRefreshIfStale();
+        }
+    }
+
+    /**
+     * 距离上次刷新完成超过设定间隔时，回到页面自动刷新
+     */
+    private void autoRefreshIfStale() {
+        if (autoRefreshInterval <= 0 || lastRefreshTime <= 0 || refreshing || isLandscape) {
+            return;
+        }
+        if (!isAdded() || null == refreshLayout || null == recyclerView) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < autoRefreshInterval) {
+            return;
+        }
+        // 先记录触发时间，避免短时间内重复触发
+        lastRefreshTime = now;
+        ResourceUtils.scrollToPosition(0, recyclerView);
+        refreshLayout.autoRefresh();
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
+        isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (null == headerView) {
             headerView = new OriginalNewsHeaderView(mActivity);
         }
@@ -184,6 +237,8 @@
             refreshLayout.autoRefresh();
         } else {
             EventBus.getDefault().post(new NewsEvent.NewsRefreshCompleteEvent());
+            refreshing = false;
+            lastRefreshTime = SystemClock.elapsedRealtime();
             refreshLayout.finishRefresh();
         }
     }
@@ -255,6 +310,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        refreshing = true;
         presenter.refresh();
         refreshFromNet();
         ListVideoPlayManager.getInstance().release();
